An image attachment that holds a multi-page TIFF, such as a scanned letter or fax, gives a thumbnail of its first page only, so the user cannot tell that more pages exist. Every page of a TIFF should appear in the attachment's thumbnail, in page order. If a later page is damaged, report it and keep the pages before it. All other image formats should keep giving one image each.

For an image attachment, the loop in createAttachmentThumbnail takes each byte array and passes it to ImageIO.read, which decodes only the first image of a stream. The list therefore grows by exactly one entry per value, whatever the value holds. That is fine for a PNG or JPEG, but a TIFF often carries a whole scanned document, and everything after its first page is dropped without a message.

The standard library already offers what is needed: ask ImageIO for a reader, let it count the images and read each by index. I want this only for TIFF. Doing it for every format would split an animated GIF into its frames, which are not pages and would flood the thumbnail. So a private helper returns the images for one value, reads all pages when the reader's format name starts with "tif" in any case, and otherwise uses the same ImageIO.read call as today. Matching the prefix covers both "tif" and "tiff", since plugins may name the format differently. On a runtime with no TIFF reader, such a value still ends in ImageIO.read and gives a null entry, as it does now.

Take an attachment with two values, a three-page TIFF and a PNG, on a runtime that can read TIFF. The present loop gives two images, the TIFF's first page and the PNG. With the helper the list has four: pages one to three, then the PNG. A value in an unknown format gives one null entry before and after, because no reader is found, the page list stays empty and the fallback adds what ImageIO.read returns.

Damaged files need care, because a TIFF with a good first page and a broken second one yields a thumbnail today and must not start failing as a whole. If reading page two throws an IOException, the helper shows it through ErrorHandler and returns page one. If counting the pages or reading the first one fails, nothing has been collected, so the fallback tries the plain read once more. That either delivers the first page or throws as it does now; in the latter case the user sees the report and the caller gets the exception as well, which I accept for a file that is broken from the start. The reader is disposed and the stream closed in every case.

Callers will notice that the image list can be longer than the number of values. DefaultAttachmentPanel hands the thumbnail on to getScaledAttachmentImages, and the panels probably cope with several images per attachment already because of PDFs, though their layout with a long TIFF should still be checked. A test should pin down three images in page order for a three-page TIFF, one image for a PNG and for an animated GIF, and a single null entry for bytes that are no image.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JPanel;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -272,10 +274,8 @@
             while(valueIterator.hasNext())
             {
                 byte[]          value   = valueIterator.next();
-                // ImageIO.read returns null for unknown formats, so the list can contain null
-                // entries.
-                BufferedImage   image   = ImageIO.read(new ByteArrayInputStream(value));
-                imageList.add(image);
+                // A multi-page TIFF adds one entry per page, an unknown format adds a null entry.
+                imageList.addAll(readImagePages(value));
 
             }
             thumbnail = new BinaryAttachmentThumbnail();
@@ -284,6 +284,48 @@
         }
         // null for attachment types other than PDF and image.
         return thumbnail;
+    }
+
+    /**
+     * Read the images of one attachment value. A TIFF gives one image per page, any other format one entry.
+     *
+     * @param   value   The byte-array with the image file
+     * @return  The images in page order, a single null entry for unknown formats
+     * @throws IOException if not even the first image can be read
+     */
+    private List<BufferedImage> readImagePages(byte[] value)
+            throws IOException
+    {
+        List<BufferedImage>     pages   = new ArrayList<BufferedImage>();
+        ImageInputStream        input   = ImageIO.createImageInputStream(new ByteArrayInputStream(value));
+        Iterator<ImageReader>   readers = ImageIO.getImageReaders(input);
+        ImageReader             reader  = readers.hasNext() ? readers.next() : null;
+        try
+        {
+            // Only TIFF holds pages. The images of an animated GIF are frames and stay out.
+            if(reader != null && reader.getFormatName().regionMatches(true, 0, "tif", 0, 3))
+            {
+                reader.setInput(input);
+                int count = reader.getNumImages(true);
+                for(int i = 0; i < count; i++)
+                    pages.add(reader.read(i));
+            }
+        }
+        catch (IOException ex)
+        {
+            // keep the pages read so far
+            new ErrorHandler(ex).show();
+        }
+        finally
+        {
+            if(reader != null)
+                reader.dispose();
+            input.close();
+        }
+
+        if(pages.isEmpty())
+            pages.add(ImageIO.read(new ByteArrayInputStream(value)));
+        return pages;
     }
 
     /**
